Collapsed groups do not reliably stay collapsed between sessions. Saving records only the groups in the roster at that moment, so a stored name whose group has not been built yet is lost. Groups built before the stored names are loaded stay open, and the next save erases their collapsed state.

Stored names should survive until their group is opened, renamed or removed, and loading should also collapse groups that already exist, unless the user has already opened or closed them. A removed or renamed group should leave no stale collapsed state under its old name. The stored format must stay readable as it is.

The file holds the collapsed state in two places that are never reconciled. Each group has its own open field, and closedGroups holds the names read from settings. The comment on closedGroups says that only the constructor reads it, so the vector matters for one instant in a group's life. After that the two drift apart, and saveClosedGroups ignores the vector and walks the live groups instead.

The most damaging result is on save. The loop covers groups.size() entries, skips the open ones and writes the names of the rest. A name that came from settings but has no group yet is in closedGroups and nowhere in that loop, so it is not written. The save then replaces the stored string, and the name is gone for good.

Take a stored list that names Family and Work, with only Family built so far and still collapsed. Under the present lines the loop sees one group, writes Family, finds that i is 0 and groups.size() - 1 is also 0, and adds no separator. The stored value becomes just Family, and Work starts open next time. With the record as the source, both names are written with one separator between them.

The second problem is order. If Work is built before loadClosedGroups runs, the constructor finds no such name and sets open to true with icons[9]. Loading then appends Work to the vector and does not touch the group. If Work is the only group, the next save skips it as open and stores an empty string. In the new version, loading collapses that group, gives it icons[8] through refreshLabel and keeps its name, so the same save stores Work.

I could simply require that loading always comes first. That is a rule for callers that this class cannot enforce, and it does nothing for the lost names. I could also have the save merge the loaded vector with the live groups, but the vector would still hold names of groups the user has since opened or removed, and the merge could not tell those from names that are merely waiting for their group. The vector has to be kept current as things happen.

So closedGroups becomes a running record. One rule governs it for any name that live groups carry: the name is recorded if some group of that name is collapsed, and otherwise it is dropped. Opening or closing, renaming and removing all end by applying that rule to the names they affect. A name without a group is left alone until one of those actions touches it, and that is what keeps waiting names safe.

I look at every group of the name, and not only at the one that changed, because rename assigns newName without checking whether another group already has it. Two groups can therefore share a name. The present save writes the name if either of them is closed, and a rule that trusted only the last group touched would lose that. When one of two Work groups is opened while the other stays collapsed, Work remains recorded.

Rename needs the rule twice. The old name must go, or a later group created under it would start collapsed for no reason. The new name must take the group's actual state, which also clears a leftover entry when the renamed group is open. The command still goes out first with the old name, and its arguments do not change. Renaming to the same name is harmless, because both passes reach the same answer.

Removal applies the rule after the group has left the list, since before that a collapsed group would still count as a reason to keep its name. This changes one visible thing: a group loaded as collapsed, then removed and created again in the same session, now starts open. Today the constructor still finds the loaded name and collapses it. I think a group the user has removed should not hand its state to a new one.

Loading late raises a question of precedence. If the user has already opened or closed a group by hand, a stored value from an earlier session should not undo that. I mark a group as chosen whenever setOpen runs, and loading passes over such groups. If the user has explicitly opened Work before the load, Work stays open and is not recorded. A group that is open only by default is collapsed. Loading twice no longer adds duplicates either.

When loading does collapse a group that exists, its members are still on the roster, so the roster has to be rebuilt, as setOpen already does. I do this once after all names are handled, and only if some group changed. Loading probably runs during startup, as AppState is what calls it, so I skip the rebuild if rosterView is still null. Whether rebuild is safe at that exact moment of startup still has to be checked. When loading comes first, no group changes and no rebuild happens.

The stored format is still names joined by the separator. The present loop leaves a trailing separator when the last group in the list is open and none when that group is closed, so stored values of both shapes already exist. I write separators only between names, which is the second shape. A trailing separator may come back from the split as an empty piece, and since the record is now written out again, I skip empty pieces on load so that they cannot pile up. The cost is that a group with an empty name would not be restored as collapsed; such a name cannot be told apart from a trailing separator anyway.

The constructor gets simpler along the way. It sets open from the record and calls refreshLabel, which applies the same icon mapping that the two branches spell out by hand. One limit remains: a name whose group was renamed or deleted somewhere else never meets any of these events here, so it stays stored. That costs a few characters, and the save cannot distinguish it from a group that is merely late, so keeping it is the right side to err on.

Tests should pin down a load followed by a save with only some of the groups built, a load after a group exists, and the same load after the user has opened that group by hand. They should also cover rename and removal of a collapsed group followed by creating the old name again, two groups sharing a name with only one collapsed, and a second load that leaves each name recorded once. The comments on the class, on closedGroups and on clears need to follow, because setOpen and rename now depend on the static lists as well.

@@ -4,9 +4,10 @@
  * getOrCreate, which reuses an exact-name match or builds a group and inserts it in order;
  * removeGroup hands the group's chats to "Friends" and drops it. Menu choices arrive through
  * onAction, and a typed group message comes back through onTextEntered, which sends it and echoes
- * it into members' chats. A group's open state is read from closedGroups when it is built, so
- * loadClosedGroups must run first for saved states to apply; saveClosedGroups writes the closed
- * names back.
+ * it into members' chats. closedGroups is the running record of collapsed group names: it is read
+ * when a group is built, kept current as groups are opened, closed, renamed and removed, and
+ * written back whole by saveClosedGroups. loadClosedGroups adds the stored names to it and may run
+ * before or after groups are built; a name whose group is not built yet stays in the record.
  */
 import java.util.Vector;
 
@@ -16,12 +17,18 @@
   // Separates group names in the stored list of closed groups
   public static char separator;
   /**
-   * Names of groups that start collapsed, filled by loadClosedGroups; only the constructor reads
-   * it, so groups built before loading start open.
+   * Names of collapsed groups, each held once. Stored names are added by loadClosedGroups, and
+   * updateClosedName keeps the names of existing groups current. A name without a group waits
+   * here until a group of that name is built, so saving does not lose it.
    */
   private static Vector closedGroups;
   private String name;
   private boolean open;
+  /**
+   * True once setOpen has run for this group; from then on loadClosedGroups leaves its state
+   * alone, so a stored state never overrides a newer choice.
+   */
+  private boolean chosen;
   private BaseItem item;
   /**
    * Every group, kept in case-insensitive name order by insertSorted; getOrCreate stops duplicates
@@ -55,14 +62,10 @@
     this.item.addOption("Rename Group");
     this.item.addOption("New Group");
 
-    // A closed group gets icons[8] and an open one icons[9], the same mapping refreshLabel uses.
-    if (closedGroups.contains(name)) {
-      this.open = false;
-      this.item.setIcon(ImageCache.icons[8], false);
-    } else {
-      this.open = true;
-      this.item.setIcon(ImageCache.icons[9], false);
-    }
+    // A recorded name starts collapsed, any other name starts open; refreshLabel then picks the
+    // matching icon.
+    this.open = !closedGroups.contains(name);
+    refreshLabel();
   }
 
   public void updateCount(int total, int online) {
@@ -87,8 +90,13 @@
     // The command carries the old name, so it must be sent before the field is overwritten; the
     // group keeps its old slot in the sorted list.
     Twogo.connection.sendCommand("", this.name, newName);
+    String oldName = this.name;
     this.name = newName;
     this.item.setText(this.name);
+    // The collapsed state moves with the group: the old name is dropped unless another collapsed
+    // group still has it, and the new name takes the state this group is in.
+    updateClosedName(oldName);
+    updateClosedName(newName);
   }
 
   public boolean isOpen() {
@@ -97,6 +105,10 @@
 
   public void setOpen(boolean open) {
     this.open = open;
+    // Recorded at once, so a later save or a new group of this name sees the current state, and
+    // a later load does not undo it.
+    this.chosen = true;
+    updateClosedName(this.name);
     refreshLabel();
     // The roster is rebuilt so the group's members are shown or hidden at once.
     Twogo.rosterView.rebuild();
@@ -230,6 +242,61 @@
     insertSorted(group);
 
     return group;
+  }
+
+  /**
+   * Brings closedGroups in line with the group list for one name: the name is recorded once if
+   * any group of that name is collapsed, and dropped otherwise. Two groups can share a name after
+   * a rename, so all groups are looked at and not only the one that changed.
+   */
+  private static final void updateClosedName(String name) {
+    boolean closed = false;
+    for (int i = 0; i < groups.size(); i++) {
+      FriendGroup group = getGroup(i);
+      if (group.isOpen())
+        continue;
+      if (group.getName().equals(name)) {
+        closed = true;
+        break;
+      }
+    }
+
+    if (!closed) {
+      closedGroups.removeElement(name);
+    }
+    else if (!closedGroups.contains(name)) {
+      closedGroups.addElement(name);
+    }
+  }
+
+  /**
+   * Applies one stored name: groups of that name are collapsed unless setOpen has already run for
+   * them, and a name without a group is only recorded. Returns true if a group was collapsed, in
+   * which case the caller has to rebuild the roster.
+   */
+  private static final boolean restoreClosedName(String name) {
+    boolean found = false;
+    boolean changed = false;
+    for (int i = 0; i < groups.size(); i++) {
+      FriendGroup group = getGroup(i);
+      if (!group.getName().equals(name))
+        continue;
+      found = true;
+      if (group.chosen || !group.open)
+        continue;
+      group.open = false;
+      group.refreshLabel();
+      changed = true;
+    }
+
+    if (found) {
+      // The groups decide here, so a name whose groups were all opened by choice is not recorded.
+      updateClosedName(name);
+    }
+    else if (!closedGroups.contains(name)) {
+      closedGroups.addElement(name);
+    }
+    return changed;
   }
 
   // Keeps the group list ordered by name, ignoring case
@@ -266,6 +333,9 @@
         chat.setGroup("Friends");
     }
     groups.removeElement(group);
+    // Only after the group has left the list does its own collapsed state stop counting; a group
+    // created under this name later then starts open.
+    updateClosedName(group.getName());
   }
 
   public static final int size() {
@@ -274,31 +344,40 @@
 
   public static void saveClosedGroups() {
     StringBuffer buffer = new StringBuffer();
-    // A separator follows each closed name unless that group is last in the whole list, so with A
-    // closed then B open the result is A followed by a separator.
-    for (int i = 0; i < groups.size(); i++) {
-      FriendGroup group = getGroup(i);
-      if (group.isOpen())
-        continue;
-      buffer.append(group.name);
-      if (i >= groups.size() - 1)
-        continue;
-      buffer.append(separator);
+    // The whole record is written, including names whose group is not built yet. Separators go
+    // only between names, so a single closed group A gives just A.
+    for (int i = 0; i < closedGroups.size(); i++) {
+      if (i > 0)
+        buffer.append(separator);
+      buffer.append((String)closedGroups.elementAt(i));
     }
 
     Twogo.appSettings.put("", buffer.toString());
   }
 
   public static void loadClosedGroups() {
-    // Nothing stored leaves closedGroups unchanged; names are appended without clearing, so a
-    // second load adds duplicates.
+    // Nothing stored leaves closedGroups unchanged; otherwise the stored names join those already
+    // recorded, each name once, and groups that exist already are collapsed to match.
     String str = Twogo.appSettings.get("");
     if (str == null) {
       return;
     }
     String[] split = UiUtil.split(str, separator);
-    for (int i = 0; i < split.length; i++)
-      closedGroups.addElement(split[i]);
+    boolean changed = false;
+    for (int i = 0; i < split.length; i++) {
+      // A stored list may end in a separator; an empty piece left by it is not a group name and
+      // must not be saved back.
+      if (split[i].length() == 0)
+        continue;
+      if (restoreClosedName(split[i]))
+        changed = true;
+    }
+
+    // One rebuild hides the members of every group collapsed above. Without a roster view there
+    // is nothing on screen to correct.
+    if (changed && Twogo.rosterView != null) {
+      Twogo.rosterView.rebuild();
+    }
   }
 
   public static void initStatics()
@@ -312,7 +391,7 @@
 
   /**
    * After this, static methods that touch the lists throw NullPointerException until initStatics
-   * runs again.
+   * runs again; so do setOpen and rename, which update the record of closed names.
    */
   public static void clears()
   {
